The interceptor chain on the FetchCall builder can only be appended to. There is no way to insert an interceptor at a chosen position, replace one, remove one or clear the chain, so a builder kept as a template cannot be adjusted between calls. A built call also shares the builder's interceptor list, so later edits to the builder silently change calls that already exist. A state-1 call can even end up holding interceptors without a Handler2. The builder should support full editing of the chain. Each built call should keep, read-only, the interceptors it was built with.

Today the builder keeps its interceptors in a single ArrayList that starts empty. Only two methods touch it. addInterceptor appends one element and addInterceptors appends a whole list, and neither replaces or removes anything. build() looks at that list to choose the state: 2 when it is non-empty, otherwise 3 when a connection is set, otherwise 1. It then hands the builder to the FetchCall constructor.

In the constructor, readInterceptors returns the builder's list object itself and the call stores that object as its own. The field comment says so openly: interceptors added to the builder later also show up in the call. The constructor decides whether to create a Handler2 from that same list at construction time, and state is fixed when build() runs. From then on the list can keep changing while state and handler do not.

A concrete case shows the problem. Take a builder with no connection and no interceptors. build() gives a call whose getState() is 1 and whose getHandler() is null. If the same builder then gets addInterceptor(a), the existing call's getInterceptors() returns a list of size 1, but its state is still 1 and it still has no handler. Another case: build call1 from a builder holding interceptor a, so call1 has state 2. Then add b to the builder and build call2. Today call1.getInterceptors() is [a, b], the same list object that call2 holds. Handler2 loops over call.getInterceptors() when the chain runs, so call1 would now run b too, even though b was added after call1 existed.

The sharing alone would be a latent trap. It becomes more pressing once the builder is meant to be edited, because removing or replacing interceptors on a shared list would rewrite the chains of calls already handed out. So the two parts belong together. The builder needs real editing operations, and a built call needs its own fixed copy of the chain taken at build time.

For the call side, I take a snapshot in the constructor: a new ArrayList holding the builder's elements, wrapped in Collections.unmodifiableList. I considered a plain copy instead. A plain copy stops the builder from reaching the call, but anyone holding the call could still add to getInterceptors() and bring back the same mismatch with state and handler. Wrapping the copy closes that door too. Handler2 only iterates over getInterceptors(), so a read-only list serves it exactly as before. Other code probably only reads it as well, but that is worth a check. Any code that added to a call's list would now get UnsupportedOperationException, and that is the one change a caller of the call can notice. The Handler2 decision in the constructor now tests the snapshot instead of the live list. At the moment of construction the two hold the same elements, so the condition gives the same answer it does today.

The readInterceptors method stays as it is: static, raw List return type, returning the live builder list. Only its comment changes, since it now says the constructor copies the list. Keeping the same builder list object, rather than swapping in a fresh one, means readInterceptors keeps returning one stable object for the builder's lifetime. Building the copy from a raw List into an ArrayList of PayOrder gives an unchecked conversion, which is no worse than the raw new ArrayList() the file already uses.

On the builder side, ordering is what matters. Handler2 walks the interceptors in list order, so "add this one so it runs first" is a common need that appending cannot meet. I add index overloads of addInterceptor and addInterceptors that map directly onto List.add(int, E) and List.addAll(int, Collection). A bad index then throws IndexOutOfBoundsException from the list, with no extra checking of my own. The overloads take an int first, so they do not clash with the existing one-argument methods. Every current call to addInterceptor(x) or addInterceptors(list) still resolves to the same method as before.

Removal comes in two forms. removeInterceptor takes the interceptor and drops its first occurrence, compared with equals, and does nothing when it is absent; that matches List.remove(Object) and suits "take this one out if it is there". removeInterceptorAt takes a position and drops what is there, throwing for an out-of-range index. I use a separate name rather than overloading removeInterceptor on int. PayOrder is a reference type, so there would be no real ambiguity, but a distinct name reads plainly at the call site and avoids the familiar List.remove confusion.

replaceInterceptor swaps one interceptor for another at the same position, so the chain order is kept. If the one to replace is missing, I throw IllegalArgumentException rather than quietly appending the replacement. Appending would put it at the end of the chain, and that is a different order from the one the caller asked for. setInterceptors replaces the whole chain. I copy the argument into a new list before clearing, so a null argument throws NullPointerException from the copy and leaves the existing chain untouched. Clearing first and then failing in addAll would leave the builder with an empty chain. clearInterceptors empties the chain, and getInterceptorCount reports its current size, so a template user can check the builder before building.

None of this needs a change to build()'s logic. It already reads the list as it stands when called, so a builder whose interceptors were all removed builds state 3 with a connection and state 1 without one. I add a short comment there saying so, because that is the behaviour people will rely on once removal exists. The "interceptors take priority" comment stays true. So does the constructor comment that a Handler2 exists exactly for states 2 and 3, because the snapshot and build() see the same elements.

Several comments become false and have to be mended. The comment on the call's interceptors field describes sharing, so it now describes the read-only snapshot. The readInterceptors comment says the constructor stores the raw list as its own, so it now says the constructor copies it. The Builder class comment gains a paragraph on editing the chain and on each call getting its own copy. getInterceptors() on the call gets a comment saying the list is in run order and cannot be modified. The addInterceptors comment about appending and about null throwing from addAll is still accurate and stays.

Nothing else about the call changes. dispatch() and complete() still go to the handler. process() and resolveResponse() still go to the InterviewView. Codec, cache key, endpoint, response handler and retry count are read exactly as before. The test helper that builds through setCodec and asserts state 1 goes through no interceptor path at all, and that is unaffected.

A test should pin down several things. After build(), adding to the builder leaves the built call's list unchanged: [a] stays [a] when b is added, while a second build sees [a, b]. A state-1 call keeps an empty list after the builder gains an interceptor. Calling add on getInterceptors() throws UnsupportedOperationException. addInterceptor(0, b) after a gives [b, a]. replaceInterceptor on an absent element throws IllegalArgumentException and leaves the chain as it was. clearInterceptors on a builder with a connection yields state 3, and without one state 1. setInterceptors(null) throws and keeps the previous chain.

@@ -10,6 +10,7 @@
 package app.fetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pay.model.PayOrder;
@@ -44,8 +45,9 @@
     private PayResult2 connection; // 网络链接
     private int retryCount; // 请求失败的重试次数
     /**
-     * After construction this is the builder's own list object, not a copy, so interceptors added
-     * to the builder later also show up here.
+     * After construction this is a read-only snapshot of the builder's interceptors, taken when the
+     * call is built. Interceptors added to, removed from or replaced in the builder later do not
+     * show up here, so the list always agrees with state and with whether a Handler2 exists.
      */
     private List<PayOrder> interceptors = new ArrayList(); //事件的拦截器列表
     private OkHttpClient.Builder clientBuilder;
@@ -71,7 +73,11 @@
     public FetchCall(Builder builder) {
         this.responseHandler = Builder.readResponseHandler(builder);
         this.connection = Builder.readConnection(builder);
-        this.interceptors = Builder.readInterceptors(builder);
+        // Copy the builder's list so that editing the builder afterwards, for instance to build a
+        // second call from the same template, cannot change the chain this call runs or leave it
+        // holding interceptors while its state says it has none.
+        this.interceptors = Collections.unmodifiableList(
+                new ArrayList<PayOrder>(Builder.readInterceptors(builder)));
         this.clientBuilder = Builder.readClientBuilder(builder);
         this.retryCount = Builder.readRetryCount(builder);
         this.dispatcher = Builder.readDispatcher(builder);
@@ -169,6 +175,10 @@
         return state;
     }
 
+    /**
+     * Returns the interceptors in the order they run. The list cannot be modified; change the
+     * chain on a Builder and build a new call instead.
+     */
     public List<PayOrder> getInterceptors() {
         return interceptors;
     }
@@ -180,6 +190,11 @@
     /**
      * Collects settings for a FetchCall, and each setter returns the builder for chaining.
      * retryCount defaults to 0, and build() overwrites state.
+     * <p>
+     * The interceptor chain can be edited freely before build(): interceptors can be appended,
+     * inserted at a position, replaced, removed or cleared. Each call built takes its own copy of
+     * the chain, so one builder can serve as a template for several calls that differ only in
+     * their interceptors.
      */
     public static final class Builder {
 
@@ -209,9 +224,20 @@
             return this;
         }
 
+        /**
+         * Inserts all of the given interceptors, in their order, starting at index, and shifts the
+         * interceptors already at or after that position back. An index below 0 or above the
+         * current count throws IndexOutOfBoundsException, and a null list throws from addAll.
+         */
+        public Builder addInterceptors(int index, List<PayOrder> interceptors) {
+            this.interceptors.addAll(index, interceptors);
+            return this;
+        }
+
         public FetchCall build() {
             // Interceptors take priority, so with both interceptors and a connection the state is
-            // 2, not 3.
+            // 2, not 3. Only the chain as it stands now counts: a builder whose interceptors were
+            // all removed or cleared builds state 3 or 1 again.
             if (!interceptors.isEmpty()){
                 state = 2;
             }else if (connection != null) {
@@ -231,8 +257,8 @@
         }
 
         /**
-         * Returns the raw list, which the FetchCall constructor stores as its own interceptor
-         * list.
+         * Returns the builder's live list. The FetchCall constructor copies it rather than keeping
+         * it, so later edits to the builder do not reach calls already built.
          */
         public static List readInterceptors(Builder builder) {
             return builder.interceptors;
@@ -301,6 +327,76 @@
             this.interceptors.add(interceptor);
             return this;
         }
+
+        /**
+         * Inserts one interceptor at index, so it runs before the interceptors that were at or
+         * after that position. Index 0 makes it run first. An index below 0 or above the current
+         * count throws IndexOutOfBoundsException.
+         */
+        public Builder addInterceptor(int index, PayOrder interceptor) {
+            this.interceptors.add(index, interceptor);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the interceptor, compared with equals. Nothing changes
+         * when it is not in the chain.
+         */
+        public Builder removeInterceptor(PayOrder interceptor) {
+            this.interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes the interceptor at index. An index below 0 or not below the current count
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder removeInterceptorAt(int index) {
+            this.interceptors.remove(index);
+            return this;
+        }
+
+        /**
+         * Puts replacement in the place of the first occurrence of existing, compared with equals,
+         * so the replacement runs at the same point in the chain. Throws IllegalArgumentException
+         * when existing is not in the chain, since appending instead would change the order.
+         */
+        public Builder replaceInterceptor(PayOrder existing, PayOrder replacement) {
+            int index = this.interceptors.indexOf(existing);
+            if (index < 0) {
+                throw new IllegalArgumentException("interceptor to replace is not in the chain");
+            }
+            this.interceptors.set(index, replacement);
+            return this;
+        }
+
+        /**
+         * Replaces the whole chain with the given interceptors, in their order. The builder keeps
+         * its own list, so later changes to the argument have no effect. A null list throws
+         * NullPointerException and leaves the current chain unchanged.
+         */
+        public Builder setInterceptors(List<PayOrder> interceptors) {
+            List<PayOrder> replacement = new ArrayList<PayOrder>(interceptors);
+            this.interceptors.clear();
+            this.interceptors.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Removes every interceptor, so build() picks state 3 when a connection is set and 1
+         * otherwise.
+         */
+        public Builder clearInterceptors() {
+            this.interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Returns how many interceptors the chain holds now.
+         */
+        public int getInterceptorCount() {
+            return this.interceptors.size();
+        }
     }
 
 }
